The two country checks in the gem screen's view model each build the same country-check request and OkHttp client by hand. The Iran test, country "Iran" or countryCode "IR", is also written out twice as one long condition. Any change to the request or the match must be made twice, and the two copies can drift so that the IP status and the ads flag disagree about the same reply. Please have both checks share one request setup and one Iran test. Results, posted values and log output must stay exactly as they are now.

Today checkIPStatus and chekGoogleAdsShow each open with the same five lines. They build a Request for Constants.NetworkConstants.COUNTRY_CHECK_URL, create a fresh OkHttpClient, and call newCall on it before enqueueing their own callback. Further down, checkLocationObject and checkLocationObjectToShowAds repeat the same compound condition character for character. That condition is a case-insensitive "Iran" on country, or a case-insensitive "IR" on countryCode, where each side first checks that the field is present. The only difference between the two helpers is what they post once the condition is known.

The duplication is the weakness. The ads decision and the IP classification are meant to describe the same reply, and the doc on chekGoogleAdsShow says it repeats checkIPStatus's request and parsing. Nothing enforces that, though. If someone later adds a header to the request, or accepts another spelling of the country, in one place only, the ads flag and the IP status start to disagree. Both checks can run against the same showGoogleAdsMutableLiveData, and chekGoogleAdsShow is called from both GemActivity and ChestDialogFragment, so such drift would surface as flickering or contradictory ad visibility.

I considered a deeper merge. Both callbacks could be replaced by one parser that returns a STATUS_IP_ code, and each public method would then only map that code to its LiveData. That would remove more code, but it reshapes both callbacks completely and moves the points where each branch posts. For the reviewer it is much harder to confirm that every branch still posts the same value in the same order. I prefer two small extractions that are obviously behaviour-preserving. One private method returns the ready okhttp3.Call for the country check. One static predicate answers whether a parsed reply names Iran. Each public method keeps its own callback, so its posting rules and log messages are untouched.

The call factory keeps the current semantics on purpose. It still creates a new OkHttpClient every time, exactly as both methods do now. Sharing a client would be a different change with its own lifecycle questions, and it is not what I am after here. The checks also keep enqueueing independent calls. The factory returns the Call rather than enqueueing it, so checkIPStatus and chekGoogleAdsShow each still attach their own okhttp3.Callback in the same line that used to follow the client construction.

For the predicate, isIranLocation returns the same boolean expression that the two if statements test today. The has checks still guard each getString and the || still short-circuits, so a reply with a matching country never reads countryCode. Any JSONException from getString still propagates to the caller's catch, because the predicate declares it. The doc comment that explains the match belongs on the predicate now, since that is where the match lives. checkLocationObject gets a short doc that says what it posts. The comment on checkLocationObjectToShowAds, "Same match as checkLocationObject", remains true, because both call the same predicate.

Two examples. The reply {"status":"success","countryCode":"ir"} has a status of success and a country field. Under the present lines, checkLocationObject sees the "IR" match and posts STATUS_IP_IRAN, which is 0, and checkLocationObjectToShowAds posts false. Under the new lines, isIranLocation returns true for the same reason and the same values are posted. The reply {"country":"Germany"} has no status. Today the condition is false, so checkLocationObject posts STATUS_IP_NON_IRAN, which is 1, and the ads helper posts true. With the predicate returning false, the outcome is identical.

Nothing outside the file needs to change. Every name GemActivity and ChestDialogFragment use keeps its signature: chekGoogleAdsShow, the other public methods, and the LiveData getters. The two new members are private, and the old private helpers keep their names and posting behaviour. The imports for Request, OkHttpClient, JSONObject and JSONException are already present, and okhttp3.Call is written fully qualified, as in the existing callbacks, so it does not clash with retrofit2.Call.

A test should pin down that the ads flag and the IP status agree for the same reply. For a stubbed country-check response with countryCode "ir", checkIPStatus should post 0 and chekGoogleAdsShow should post false. For country "Germany" without a status field, it should post 1 and true. A third case with a status of success and neither country field should keep STATUS_IP_SUCCESS_UNKNOWN and false, which shows the factory did not change which reply reaches which branch.

@@ -247,12 +247,7 @@
      * response whose body is null posts nothing to either field.
      */
     public void checkIPStatus() {
-        Request ipStatusReq = new Request.Builder()
-                .url(Constants.NetworkConstants.COUNTRY_CHECK_URL)
-                .build();
-
-        OkHttpClient ipStatusClient = new OkHttpClient();
-        ipStatusClient.newCall(ipStatusReq).enqueue(new okhttp3.Callback() {
+        newCountryCheckCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // OkHttp runs these callbacks on a background thread, so every update uses
@@ -315,12 +310,7 @@
      * fields post false.
      */
     public void chekGoogleAdsShow() {
-        Request ipStatusReq = new Request.Builder()
-                .url(Constants.NetworkConstants.COUNTRY_CHECK_URL)
-                .build();
-
-        OkHttpClient ipStatusClient = new OkHttpClient();
-        ipStatusClient.newCall(ipStatusReq).enqueue(new okhttp3.Callback() {
+        newCountryCheckCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e(TAG, "checkIPStatus onFailure", e);
@@ -361,11 +351,32 @@
     }
 
     /**
+     * Builds the country-check request on a new OkHttpClient, as checkIPStatus and
+     * chekGoogleAdsShow both need; each caller enqueues its own call.
+     */
+    private okhttp3.Call newCountryCheckCall() {
+        Request ipStatusReq = new Request.Builder()
+                .url(Constants.NetworkConstants.COUNTRY_CHECK_URL)
+                .build();
+
+        OkHttpClient ipStatusClient = new OkHttpClient();
+        return ipStatusClient.newCall(ipStatusReq);
+    }
+
+    /**
      * Either field alone is enough to match, and both comparisons ignore case, so
      * {"countryCode":"ir"} counts as Iran.
      */
+    private static boolean isIranLocation(JSONObject resJsonObj) throws JSONException {
+        return (resJsonObj.has("country") && resJsonObj.getString("country").equalsIgnoreCase("Iran"))
+                || (resJsonObj.has("countryCode") && resJsonObj.getString("countryCode").equalsIgnoreCase("IR"));
+    }
+
+    /**
+     * Posts STATUS_IP_IRAN on an Iran match and STATUS_IP_NON_IRAN otherwise.
+     */
     private void checkLocationObject(JSONObject resJsonObj) throws JSONException {
-        if ((resJsonObj.has("country") && resJsonObj.getString("country").equalsIgnoreCase("Iran")) || (resJsonObj.has("countryCode") && resJsonObj.getString("countryCode").equalsIgnoreCase("IR"))){
+        if (isIranLocation(resJsonObj)){
             checkIranIpMutableLiveData.postValue(STATUS_IP_IRAN);
         } else {
             checkIranIpMutableLiveData.postValue(STATUS_IP_NON_IRAN);
@@ -377,7 +388,7 @@
      * true.
      */
     private void checkLocationObjectToShowAds(JSONObject resJsonObj) throws JSONException {
-        if ((resJsonObj.has("country") && resJsonObj.getString("country").equalsIgnoreCase("Iran")) || (resJsonObj.has("countryCode") && resJsonObj.getString("countryCode").equalsIgnoreCase("IR"))){
+        if (isIranLocation(resJsonObj)){
             showGoogleAdsMutableLiveData.postValue(false);
         } else {
             showGoogleAdsMutableLiveData.postValue(true);
